When a stream that goes through async fails, the withDelay argument is not respected. With a positive delay, a Flowable that emits values and then fails can deliver the error first, and the waiting values never arrive. Even without a delay, a failure can discard values that are still queued for the main thread. A failing Single also reports its error at once, although a success would wait.

Errors should wait as long as values do, and should never displace values emitted before them. A Flowable with no delay requested should skip the delay step, as Single already does.

The Flowable version of async always runs subscribeOn(Schedulers.io()), then delay(withDelay, TimeUnit.MILLISECONDS), then observeOn(AndroidSchedulers.mainThread()). The two-argument delay in RxJava holds back values and completion, but forwards an error without waiting. The comment above the function states this openly. What it does not say is the consequence: once the error has gone through, the operator shuts down its worker, so values still waiting for their delay are dropped rather than delivered late.

A concrete case shows the loss. Take a Flowable that emits "a" at 0 ms and fails at 50 ms, with async(300). Under the present lines the error passes the delay at about 50 ms and is sent to the main thread, and "a" never arrives, because its 300 ms had not run out. With delayError set to true, "a" leaves the delay at about 300 ms and the error at about 350 ms, so the subscriber gets both signals in the order in which the source produced them.

Fixing delay alone is not enough, because observeOn has the same habit. Its one-argument form does not delay errors either: if the error arrives while values are still queued for a busy main thread, the queue is cleared and only the error is delivered. This can happen with withDelay at 0 as well. I therefore pass true as the second argument of observeOn in both branches of the Flowable function. The no-delay branch needs this as much as the delayed one.

The Single version cannot lose a value, since it carries only one signal, but it shares the timing half of the problem. With async(300), a success that is ready at 40 ms is emitted at about 340 ms, while a failure at 40 ms is reported at about 40 ms. A caller who asks for results 300 ms later, perhaps to let a transition finish, gets the error in the middle of it. With the three-argument delay the failure also comes at about 340 ms. Its observeOn can stay as it is, because there is no earlier value that an error could overtake.

The Flowable function also applies delay when withDelay is 0, which is the default. That sends every signal through the computation scheduler before the main thread and gains nothing, whereas Single already tests withDelay > 0 and skips the step. I give Flowable the same condition and the same if/else shape. A negative value then skips the step too, as it does for Single. For a call such as async() the values and their order stay the same when nothing fails, and only the extra thread hop goes away.

I considered fixing only the lost values and leaving error timing alone. One could try to send the error early and still deliver the pending values, but a Flowable may emit nothing after its error, so the error has to wait behind them. Materializing the stream into notifications, delaying those and unpacking them again would also work, but it is more machinery than the delayError flag that RxJava offers for this purpose. Using the flag for both types also gives withDelay one meaning, which is easier to document than a rule that depends on the stream type.

Callers can notice some differences. Error handlers run later when withDelay is positive, and a retry placed after async starts its next attempt later for the same reason. On a Flowable, observeOn now emits the error only after its queue is drained, so a subscriber with bounded demand has to request the queued values before it sees the failure. That follows from keeping the order, and I record it in the comment. The function signatures and the default of withDelay do not change, so existing calls still compile.

The comments have to follow the behaviour. The Flowable comment currently says that the delay is applied even at 0 and that errors skip it, and both statements become false. The Single comment mentions only the success value, so it should cover the error as well. The overview at the top speaks of an optional delay without saying what it covers, and one sentence there makes the rule clear for both functions. The delay overload on Single that takes a boolean arrived later in RxJava 2 than the Flowable one, so the RxJava version the project uses still has to be checked, though it is probably recent enough.

Tests should replace the computation and main thread schedulers with a TestScheduler, so that time is controlled. For a Flowable that emits a value and then fails, async(300) should deliver nothing just before 300 ms, then the value, and then the error after its own 300 ms. A second test should use async() with several values and a failure, hold the main scheduler until all of them are queued, and check that every value comes before the error. For Single, a failure under async(300) should stay silent until 300 ms have passed, and a failure under async() should need no advance of the computation scheduler.

@@ -1,8 +1,10 @@
 /*
  * RxJava extensions. async runs the upstream work on the io scheduler and delivers results on the
- * Android main thread, with an optional delay in milliseconds. bindLifeCycle ties a stream to a
- * LifecycleOwner through AutoDispose. bindLifeCycle returns a subscribe proxy rather than a
- * stream, so async and any other operators must be applied before it.
+ * Android main thread, with an optional delay in milliseconds. The delay holds back errors as well
+ * as values, and an error never overtakes values that were emitted before it.
+ *
+ * bindLifeCycle ties a stream to a LifecycleOwner through AutoDispose. bindLifeCycle returns a
+ * subscribe proxy rather than a stream, so async and any other operators must be applied before it.
  */
 package com.sollerex.core.extens
 
@@ -24,22 +26,34 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * The delay is applied even when withDelay is 0, and RxJava's delay still moves emissions onto the
- * computation scheduler before observeOn. Errors are passed on without the delay.
+ * With withDelay of 0 or less, the delay step is skipped, so there is no extra hop through the
+ * computation scheduler. Otherwise values, completion and errors are all held back by withDelay
+ * milliseconds. An error that skipped the delay would discard the values still waiting in it.
+ *
+ * observeOn delays errors too, because a failure would otherwise clear the values that are queued
+ * for the main thread. A subscriber with bounded demand therefore sees the error only after it has
+ * requested the queued values.
  */
 fun <T> Flowable<T>.async(withDelay: Long = 0): Flowable<T> {
-    return this.subscribeOn(Schedulers.io())
-        .delay(withDelay, TimeUnit.MILLISECONDS)
-        .observeOn(AndroidSchedulers.mainThread())
+    return if (withDelay > 0) {
+        //延时处理
+        this.subscribeOn(Schedulers.io())
+            .delay(withDelay, TimeUnit.MILLISECONDS, true)
+            .observeOn(AndroidSchedulers.mainThread(), true)
+    } else {
+        this.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread(), true)
+    }
 }
 
 fun <T> Single<T>.async(withDelay: Long = 0): Single<T> {
     // With withDelay of 0 or less, the delay step is skipped entirely. For example, async(300)
-    // emits the success value 300 ms after it arrives on io.
+    // emits the success value or the error 300 ms after it arrives on io. The last argument of
+    // delay is what makes the error wait; by default RxJava delays only the success value.
     return if (withDelay > 0) {
         //延时处理
         this.subscribeOn(Schedulers.io())
-            .delay(withDelay, TimeUnit.MILLISECONDS)
+            .delay(withDelay, TimeUnit.MILLISECONDS, true)
             .observeOn(AndroidSchedulers.mainThread())
     } else {
         this.subscribeOn(Schedulers.io())
